A country lookup started with requestCountry is lost if it finishes while the fragment is paused. The callback is never called, so after a short trip away the screen has no country until something asks again. The callback should get that country once the fragment resumes. If the user picks a country from the list in the meantime, that pick must not be overwritten.

The lookup callback in requestCountry does all its work inside the resumed check, and there is no other branch. If the answer arrives after onPause, nothing is converted, stored or passed on, and onResume only sets the flag back to true. Holding back while paused is sensible, since the receiver probably touches views. The fault is that holding back currently means throwing away: the caller asked once and gets neither a country nor any sign that it should ask again.

Take requestCountry(false, "44"), which queries "CN". If the lookup completes while the fragment is resumed, onResult receives the country built from the answer. If it completes during a pause, onResult is not called at present, either then or on return. With the new behaviour the second case builds the same Country, keeps it in a field, and onResume passes it to onResult once. A null answer during a pause follows the same route: today it vanishes, and afterwards CountryLookup.DEFAULT_COUNTRY is converted and delivered on resume, so this path still never hands over null.

I considered dropping the resumed check and calling back at once, but that would reach a paused fragment, which the check exists to prevent. Repeating the query in onResume would mean remembering its arguments and waiting for a second lookup when the answer is already in hand. Keeping the converted result is smaller. One slot is enough: if two lookups finish during the same pause, the later one replaces the earlier, and the later one is what a receiver would have ended up with anyway.

The selector needs care, because opening the list is itself a way to pause the fragment. AccountSetBirthdayAreaPassFragment uses both requestCountry and launchSelector, so a lookup can finish while the list is open. An activity result is normally delivered before onResume, so a held lookup would land after the user's pick and replace it. The launcher callback therefore clears the held country when the pick is non-null. A cancelled or unreadable selection still reports null as it does now, and leaves the held lookup alone, because the user has chosen nothing that should outrank it. A lookup that only completes after the fragment has resumed is still delivered directly, even after a pick; I am leaving that behaviour as it is.

In onResume I empty the field before calling onResult, so a later resume cannot deliver the same country twice and a receiver that starts another request finds clean state. The field is unsynchronised, like the flag beside it; lookups probably answer on the main thread, which is worth confirming. Tests should pin down that a lookup finishing while paused gives no call until resume and exactly one afterwards, that a second pause and resume adds none, that a null answer yields the default, that a non-null pick suppresses the held lookup, and that a null selection does not.

@@ -32,6 +32,10 @@
     private final Fragment fragment;
     private boolean resumed = true;
     /**
+     * Lookup result that arrived while paused, waiting for onResume; null when there is none.
+     */
+    private Country pendingCountry;
+    /**
      * Null until onCreate runs, and launchSelector depends on it.
      */
     private ActivityResultLauncher<Boolean> countryLauncher;
@@ -51,13 +55,15 @@
         // queries code exactly as given.
         String regionCode = hasCountry ? callingCode : "CN";
         CountryLookup.queryCountry(hashCode(), regionCode, country -> {
-            // Lookups that complete after onPause are discarded. A null lookup result is replaced
-            // with CountryLookup.DEFAULT_COUNTRY, so on this path the callback never receives
-            // null.
+            // Lookups that complete after onPause are held and delivered in onResume. A null
+            // lookup result is replaced with CountryLookup.DEFAULT_COUNTRY, so on this path the
+            // callback never receives null.
+            SupportCountriesProtocol.Country result = country == null ? CountryLookup.DEFAULT_COUNTRY : country;
+            Country country2 = new Country(result.name, result.language, result.mobilePrefix);
             if (resumed) {
-                SupportCountriesProtocol.Country result = country == null ? CountryLookup.DEFAULT_COUNTRY : country;
-                Country country2 = new Country(result.name, result.language, result.mobilePrefix);
                 countryCallback.onResult(country2);
+            } else {
+                pendingCountry = country2;
             }
         });
     }
@@ -68,6 +74,10 @@
         // fragment is started.
         countryLauncher = fragment.registerForActivityResult(new SelectCountryContract(), country -> {
             Logger2.debug("SelectCountryObserver", "country = " + (country != null ? country.toString() : "error"));
+            if (country != null) {
+                // The user's pick wins over a lookup that finished while the list was open.
+                pendingCountry = null;
+            }
             countryCallback.onResult(country);
         });
     }
@@ -80,6 +90,12 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         resumed = true;
+        if (pendingCountry != null) {
+            // Cleared before the call so that the result is delivered only once.
+            Country country = pendingCountry;
+            pendingCountry = null;
+            countryCallback.onResult(country);
+        }
     }
 
     private static class SelectCountryContract extends ActivityResultContract<Boolean, Country> {
